Building this order-detail response one element at a time is awkward. The ship items, the after-sale types and the take values are each a list, and the only way to fill them is to build a whole list elsewhere and hand it to the setter. Code that collects items in a loop has to create the list, check for null and set it back by hand. It should be possible to append a single ship item, after-sale type or take value straight to the response, with the list created on first use. Responses filled by whole lists today must behave exactly as before.

The response class holds three lists: ordShipItemRspBOList, afterTypeValues and afterTakeValues. Each has a plain setter that stores the reference as given, and a getter that returns the live list. Nothing creates a list on its own, so a freshly constructed response returns null from all three getters. A caller that gathers ship items or after-sale options one by one must allocate an ArrayList, fill it and call the setter. If it writes through the getter instead, it risks a NullPointerException when nothing has been set yet. The service implementation probably builds its lists this way before calling setAfterTypeValues, setAfterTakeValues and setOrdShipItemRspBOList.

What I want is one append method per list: one for a ship item, one for an after-sale type and one for a take value. Each creates an ArrayList when its field is null and then adds the element. I am keeping afterTypeValues and afterTakeValues as separate methods even though they share the CnncExtensionQueryNotAfterSaleApplyTypeAndTakeBO element type. The field comment already stresses that the two lists are compared and hashed separately. A single method with a flag choosing the list would make it easy to put a type into the take list, and that would silently change both equals and the hash.

I also considered making the getters lazily create an empty list. I reject that, because it changes what callers get today. A response that never had a list set would stop returning null. It would also stop being equal to a response whose list really is null, since List.equals against null fails in the field checks. Lazy creation inside the new adders only touches a field when the caller actually appends something, so every existing path through the setters and getters behaves as before.

The adders append to whatever list is already stored and do not copy it. That matches the class's stance that setters keep references as given. It also means a caller that set an unmodifiable or fixed-size list, such as a Collections.emptyList result or an Arrays.asList view, gets an UnsupportedOperationException when it appends. I would rather document that than quietly replace the caller's list with a copy, because a copy would break the existing guarantee that the getter hands back the caller's own list. Null elements are appended as given, just as ArrayList allows, which keeps the adders as unopinionated as the setters.

The header comment currently says that setters store references with no copies or null checks. That stays true, but it no longer describes every way the lists can be filled, so I extend it with a sentence on the add methods: they create an ArrayList when the field is null and never copy a list that is already set. The new code needs java.util.ArrayList, so the import goes in next to the existing java.util.List import. equals, hashCode and toString need no change. They already read the fields through the getters and will see whatever the adders put there.

Here is an example. On a new response, getOrdShipItemRspBOList() returns null today. Per the comment in hashCode, the all-null hash is 437864549. Under the new code, calling the ship-item adder once with an item x leaves getOrdShipItemRspBOList() returning a one-element list [x]. That list hashes as 31 plus x.hashCode(), so the response hash moves away from 437864549 exactly as if the caller had set a list containing x. A second response built with setOrdShipItemRspBOList(new ArrayList with x) compares equal to the first, because the field is compared with List.equals.

A second case shows the two same-typed lists stay apart. Suppose t is added through the after-type adder on one response and through the after-take adder on another. The first has afterTypeValues equal to [t] and afterTakeValues null, and the second has the reverse. The checkAfterTypeValues block returns false for the pair, as it should.

Tests should pin down the following. Each adder creates a list on a fresh response and appends in call order. Each adder appends to a list supplied earlier through the setter, and the very same list instance is visible through the getter afterwards. Appending to a response whose list came from Collections.emptyList() throws UnsupportedOperationException. Filling by adders and filling by setters produce equal responses with equal hash codes. The type and take adders never touch each other's list.

@@ -2,6 +2,8 @@
  * Carries the result of the order-detail query: order base info, one ship record, a list of ship
  * items, two lists of type-and-take values, and take-delivery info, on top of RspBaseBO. Setters
  * store references as given, with no copies or null checks, and getters return them the same way.
+ * The add methods append one element to the list currently held, creating a new ArrayList first
+ * when that list is null; they never copy or replace a list that is already set.
  * equals and hashCode compare only these six fields, so whatever RspBaseBO holds plays no part in
  * them, although toString prints super.toString() first. Each field is compared through its own
  * equals, so equality goes only as deep as those nested classes define it.
@@ -10,6 +12,7 @@
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnncExtensionQueryNotAfterSaleApplyOrdeDetailRspBO extends RspBaseBO {
@@ -66,12 +69,45 @@
 		this.ordShipItemRspBOList = ordShipItemRspBOList;
 	}
 
+	/**
+	 * Appends one ship item to ordShipItemRspBOList, starting a new list when none is set. The
+	 * item goes into whatever list the setter stored, so an unmodifiable list rejects it.
+	 */
+	public void addOrdShipItemRspBO(final CnncExtensionQueryNotAfterSaleApplyShipItemInfoBO ordShipItemRspBO) {
+		if (this.ordShipItemRspBOList == null) {
+			this.ordShipItemRspBOList = new ArrayList<>();
+		}
+		this.ordShipItemRspBOList.add(ordShipItemRspBO);
+	}
+
 	public void setAfterTypeValues(final List<CnncExtensionQueryNotAfterSaleApplyTypeAndTakeBO> afterTypeValues) {
 		this.afterTypeValues = afterTypeValues;
 	}
 
 	public void setAfterTakeValues(final List<CnncExtensionQueryNotAfterSaleApplyTypeAndTakeBO> afterTakeValues) {
 		this.afterTakeValues = afterTakeValues;
+	}
+
+	/**
+	 * Appends one value to afterTypeValues only, starting a new list when none is set. It never
+	 * touches afterTakeValues, even though both lists share an element type.
+	 */
+	public void addAfterTypeValue(final CnncExtensionQueryNotAfterSaleApplyTypeAndTakeBO afterTypeValue) {
+		if (this.afterTypeValues == null) {
+			this.afterTypeValues = new ArrayList<>();
+		}
+		this.afterTypeValues.add(afterTypeValue);
+	}
+
+	/**
+	 * Appends one value to afterTakeValues only, starting a new list when none is set. It never
+	 * touches afterTypeValues, even though both lists share an element type.
+	 */
+	public void addAfterTakeValue(final CnncExtensionQueryNotAfterSaleApplyTypeAndTakeBO afterTakeValue) {
+		if (this.afterTakeValues == null) {
+			this.afterTakeValues = new ArrayList<>();
+		}
+		this.afterTakeValues.add(afterTakeValue);
 	}
 
 	public void setOrderTakeDeliveryInfo(
